The area deliverer attribute value pane edits values through this wrapper, but afterwards nothing can tell whether the user actually changed anything. Every setter writes to the model without saying whether the stored value was different, so storing the same text, number, image or choice again looks exactly like a real edit. The pane needs a way to ask the wrapper, through `isModified()`, whether a value, the valid-from date, the descriptor link or the static choice really differs from what the model held. It also needs `resetModified()` to forget earlier changes, for example after saving. The model must still receive every write as it does today.

Today the wrapper is a pure pass-through. Each typed setter, setBooleanValue through setTextValue, setFloatValue, setImageValue, setPdfValue and setValidFrom, hands its argument straight to the matching setter on areaAreaDelivererAttributeValueModel. The two relation setters reduce the wrapper they are given to its model through getAttachedObject, or pass null, and store that. No state is kept in the wrapper apart from the model reference, so once a sequence of setter calls is over, nothing is left that says whether any of them changed the stored value.

That matters for the pane that builds these wrappers. It creates them freshly around models, one per value and also in a loop that fills a list, and then works with them through the generic AttributeValueModel interface. A form that writes every field back on confirm, changed or not, cannot tell from the model alone whether the user touched anything. The old values are already overwritten by the time it could ask. The only place that sees both the old and the new value at the same moment is the setter in this wrapper, so this is where the comparison belongs.

The feature I want is a flag on the wrapper. It becomes true as soon as a setter stores something that differs from what the model returned for that slot just before. It stays false when the same value is written again. Two public methods go with it: isModified reads the flag, and resetModified clears it so a caller can start a new round after saving. Neither is part of the interface, so they carry no @Override. A caller that wants them has to hold the concrete wrapper type, which the pane probably does, since it constructs the wrapper directly.

I considered making setters skip the model write when the value is unchanged. That would be a behaviour change: the model's own setters might do bookkeeping of their own, and byte arrays that compare equal are still different instances the caller might expect to see stored. So every setter keeps writing to the model exactly as now. The comparison only decides whether the flag flips. What the model ends up holding is identical to today for every input.

The comparison itself goes into two small private helpers named noteChange. One takes two Objects and uses Objects.equals, which handles null on either side: null to null is no change, null to a value is a change, and a value to null is a change. That covers Boolean, Integer, Long, Double, String, Date and the two relation models. The other overload takes two byte arrays and uses Arrays.equals. Objects.equals on arrays only compares references, so a freshly read file with the same bytes would always count as a change. Java picks the byte[] overload for byte[] arguments because it is more specific, so the image and PDF setters get content comparison without a cast. The change needs two new imports, java.util.Arrays and java.util.Objects.

Each setter reads the old value from the model before writing. For the typed slots that means calling the same model getter the wrapper's own getter already uses, for example getStringValue before setStringValue. For the descriptor I first compute the model that will be stored: null if the argument is null, otherwise attributeValueDescriptor.getAttachedObject(). I compare that against getAreaDelivererAttributeValueDescriptor() and then store it with a single call instead of the two branches. The static choice gets the same shape with getStaticChoiceValue and setStaticChoiceValue. The existing comments on those two methods stay true: null still clears the link, and only the unwrapped model is stored.

For the relations, the comparison is the models' own equals. If the model classes define equality by identifier, then re-selecting the same descriptor through a different instance is probably seen as no change. If they rely on Object.equals, only the very same instance counts as unchanged. Either reading is sensible for a "did the user change it" question, and I do not want to guess at fields of those classes. So I leave it to equals and say so in a comment.

setChangeHistoryType stays outside the tracking on purpose. The history change type describes how a change should be recorded; it is not part of the value the user edits. Marking the wrapper modified whenever code sets it would make the flag useless, because the pane probably sets it as part of preparing a save. I extend the comment there to state that it does not mark the wrapper as modified. That way a reader does not assume every setter takes part. setValidFrom, by contrast, does count: the valid-from date is part of the stored value, and changing it changes what is saved.

The flag belongs to the wrapper instance, not to the model. Because the constructor keeps the caller's reference, two wrappers around the same model share the data but not the flag. A fresh wrapper always starts unmodified, and writes made through another wrapper or directly on the model are invisible to this one. I put that in the field's Javadoc, because otherwise someone might expect getAttributeValueDescriptor-style fresh wrappers to carry state along. The pane currently creates a new wrapper in each of its factory spots, so it has to keep the instance it edited if it wants to ask isModified later. That is worth checking when the pane starts using the flag.

There is one edge in the byte array handling that follows from the no-copy rule already documented on getImageValue. If a caller takes the array from getImageValue, changes bytes in place and passes the same array back, the model already holds the mutated content. The comparison then sees equal arrays and does not mark a change. Copying on read would fix that, but it would change what getImageValue returns and cost memory for large images. So I keep the pass-through and describe the limitation in the comment on setImageValue.

Floating point follows Double.equals through Objects.equals. NaN counts as equal to NaN, so writing NaN over NaN is no change. Positive and negative zero count as different. Both are acceptable for an edit flag and more predictable than comparing with ==.

Two examples show the difference. Suppose the model holds the string "Nord" and the pane calls setStringValue("Nord"). Today the model is written and nothing else happens; with the change the model is written and isModified stays false. A following setStringValue("Süd") writes "Süd" as before and now sets isModified to true. After resetModified it reads false again until the next real change. For an image, suppose the model holds the bytes {1, 2, 3} and the pane sets a new array containing {1, 2, 3}. The model receives the new array as today, and the flag stays false because Arrays.equals finds the contents equal. Setting {1, 2, 4} flips it.

A test should pin down that every value slot, including valid-from and both relations, sets the flag on a real change and leaves it alone on an equal write. It should cover null to value and value to null, and equal byte content in different arrays. It should also check that setChangeHistoryType never sets the flag and that resetModified clears it. Finally it should confirm that the model still receives every write, including the unchanged ones, so existing behaviour stays intact.

@@ -17,7 +17,9 @@
 import de.alrevio.peppergis.type.attribute.AttributeValueDescriptor;
 import de.alrevio.peppergis.type.attribute.StaticChoiceValue;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 public class AreaDelivererAttributeValueModelAttributeWrapper
         implements
@@ -28,6 +30,13 @@
      * forwarding call throw NullPointerException.
      */
     private AreaDelivererAttributeValueModel areaAreaDelivererAttributeValueModel;
+
+    /**
+     * Set once a setter on this wrapper stores a value that differs from the one the model held
+     * before. The flag belongs to this wrapper instance only: a new wrapper around the same model
+     * starts out unmodified, and changes made to the model by other holders are not noticed.
+     */
+    private boolean modified;
 
     public AreaDelivererAttributeValueModelAttributeWrapper(
             AreaDelivererAttributeValueModel areaAreaDelivererAttributeValueModel) {
@@ -68,26 +77,31 @@
 
     @Override
     public void setBooleanValue(Boolean booleanValue) {
+        noteChange(this.areaAreaDelivererAttributeValueModel.getBooleanValue(), booleanValue);
         this.areaAreaDelivererAttributeValueModel.setBooleanValue(booleanValue);
     }
 
     @Override
     public void setIntegerValue(Integer integerValue) {
+        noteChange(this.areaAreaDelivererAttributeValueModel.getIntegerValue(), integerValue);
         this.areaAreaDelivererAttributeValueModel.setIntegerValue(integerValue);
     }
 
     @Override
     public void setLongValue(Long longValue) {
+        noteChange(this.areaAreaDelivererAttributeValueModel.getLongValue(), longValue);
         this.areaAreaDelivererAttributeValueModel.setLongValue(longValue);
     }
 
     @Override
     public void setStringValue(String stringValue) {
+        noteChange(this.areaAreaDelivererAttributeValueModel.getStringValue(), stringValue);
         this.areaAreaDelivererAttributeValueModel.setStringValue(stringValue);
     }
 
     @Override
     public void setTextValue(String textValue) {
+        noteChange(this.areaAreaDelivererAttributeValueModel.getTextValue(), textValue);
         this.areaAreaDelivererAttributeValueModel.setTextValue(textValue);
     }
 
@@ -123,15 +137,15 @@
 
         // Null clears the link. Otherwise only the unwrapped model is stored, not the wrapper
         // passed in, so a later getAttributeValueDescriptor returns a different wrapper around the
-        // same model.
-        if (attributeValueDescriptor == null) {
-            this.areaAreaDelivererAttributeValueModel
-                    .setAreaDelivererAttributeValueDescriptor(null);
-        } else {
-            this.areaAreaDelivererAttributeValueModel
-                    .setAreaDelivererAttributeValueDescriptor(
-                            attributeValueDescriptor.getAttachedObject());
-        }
+        // same model. Whether the link changed is decided by the descriptor model's equals.
+        AreaDelivererAttributeValueDescriptorModel descriptorModel = attributeValueDescriptor == null
+                ? null
+                : attributeValueDescriptor.getAttachedObject();
+        noteChange(
+                this.areaAreaDelivererAttributeValueModel.getAreaDelivererAttributeValueDescriptor(),
+                descriptorModel);
+        this.areaAreaDelivererAttributeValueModel
+                .setAreaDelivererAttributeValueDescriptor(descriptorModel);
     }
 
     @Override
@@ -139,14 +153,14 @@
             StaticChoiceValue<AreaDelivererStaticChoiceAttributeValueModel, AreaDelivererAttributeValueDescriptorModel> staticChoiceValue) {
 
         // Mirrors setAttributeValueDescriptor: null unsets the chosen value, otherwise the
-        // choice's model is stored via getAttachedObject.
-        if (staticChoiceValue == null) {
-            this.areaAreaDelivererAttributeValueModel
-                    .setStaticChoiceValue(null);
-        } else {
-            this.areaAreaDelivererAttributeValueModel
-                    .setStaticChoiceValue(staticChoiceValue.getAttachedObject());
-        }
+        // choice's model is stored via getAttachedObject, and the choice model's equals decides
+        // whether the selection changed.
+        AreaDelivererStaticChoiceAttributeValueModel choiceModel = staticChoiceValue == null
+                ? null
+                : staticChoiceValue.getAttachedObject();
+        noteChange(this.areaAreaDelivererAttributeValueModel.getStaticChoiceValue(), choiceModel);
+        this.areaAreaDelivererAttributeValueModel
+                .setStaticChoiceValue(choiceModel);
     }
 
     @Override
@@ -156,6 +170,8 @@
 
     @Override
     public void setFloatValue(Double floatValue) {
+        // Compared with Double.equals, so NaN over NaN is no change while 0.0 and -0.0 differ.
+        noteChange(this.areaAreaDelivererAttributeValueModel.getFloatValue(), floatValue);
         this.areaAreaDelivererAttributeValueModel.setFloatValue(floatValue);
     }
 
@@ -168,6 +184,9 @@
 
     @Override
     public void setImageValue(byte[] data) {
+        // Compared by content. Because no copy is made, an array taken from getImageValue,
+        // changed in place and set again already matches the model and is not seen as a change.
+        noteChange(this.areaAreaDelivererAttributeValueModel.getImageValue(), data);
         this.areaAreaDelivererAttributeValueModel.setImageValue(data);
     }
 
@@ -178,6 +197,7 @@
 
     @Override
     public void setPdfValue(byte[] data) {
+        noteChange(this.areaAreaDelivererAttributeValueModel.getPdfValue(), data);
         this.areaAreaDelivererAttributeValueModel.setPdfValue(data);
     }
 
@@ -189,14 +209,45 @@
 
     @Override
     public void  setValidFrom(Date validFrom) {
+        noteChange(this.areaAreaDelivererAttributeValueModel.getValidFrom(), validFrom);
         this.areaAreaDelivererAttributeValueModel.setValidFrom(validFrom);
     }
 
     @Override
     public void setChangeHistoryType(HistoryChangeType historyChangeType) {
         // The interface's setChangeHistoryType maps to the model's setHistoryChangeType; this
-        // wrapper has no matching getter.
+        // wrapper has no matching getter. It describes how a change is recorded rather than the
+        // value itself, so it never marks this wrapper as modified.
         this.areaAreaDelivererAttributeValueModel.setHistoryChangeType(historyChangeType);
+    }
+
+    /**
+     * Tells whether a value, the valid-from date, the descriptor link or the static choice was
+     * changed through this wrapper since it was created or since the last call to resetModified.
+     * Writing a value equal to the stored one does not count as a change.
+     */
+    public boolean isModified() {
+        return this.modified;
+    }
+
+    /**
+     * Forgets earlier changes, for example after the wrapped model has been saved, so that
+     * isModified only reports changes made from now on.
+     */
+    public void resetModified() {
+        this.modified = false;
+    }
+
+    private void noteChange(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            this.modified = true;
+        }
+    }
+
+    private void noteChange(byte[] oldValue, byte[] newValue) {
+        if (!Arrays.equals(oldValue, newValue)) {
+            this.modified = true;
+        }
     }
 
     @Override
